The serializer for CycleRequest spells out the same handling six times for the nullable String elements screenCode, deviceUid, appVersion, platform, arch and installPath. It appears once in writing, again in reading, again in the child serializer list, and once more in the locals and the final constructor call. Each copy carries its own hand-typed index and presence bit, so one slipped number puts a value in the wrong slot or marks the wrong element as present. Please fold these six elements into one shared path. Output, accepted input, defaults and element order must stay exactly as they are.

Today the serializer treats elements 0 to 5 identically. Each one is a nullable String, encoded with StringSerializer.INSTANCE, skipped when it is null unless the format asks for defaults, decoded against its previous value, and recorded with its own bit in seen. Only deviceInfo at 6 and clientEvents at 7 differ: they take their serializers from the lazy slots, and clientEvents has a list-based default. Yet each of the six String elements has its own if block in serialize, its own local in deserialize, its own switch case, its own argument to the constructor and its own line in childSerializers.

The cause of the awkwardness is that the six elements are addressed by name, while everything else in the code is keyed by descriptor index. The index and the mask bit are typed by hand for each element: 0 goes with 1, 1 with 2, and so on up to 5 with 32. Nothing ties those numbers together except careful copying. A case that sets the right local but the wrong bit would compile and silently default a field that was really present.

I want to key the six String elements by index as well. In deserialize they go into one String array of length STRING_ELEMENTS, a constant set to 6. Cases 0 through 5 then fall through to a single body that decodes element index into the array at that index, passing the current slot as the previous value, and sets the bit 1 << index. The bits come out the same as before. Index 0 gives 1, index 3 gives 8 and index 5 gives 32, so the mask handed to the bitmask constructor does not change. The constructor call reads strings[0] to strings[5] in descriptor order.

For serialize, a small static helper, stringElements, collects the six field values into an array in the same order. A loop then runs the same shouldEncodeElementDefault-or-non-null test and the same encodeNullableSerializableElement call for each index. Because the loop goes from 0 upward, the format sees shouldEncodeElementDefault and the element writes in the same order as before, and deviceInfo and clientEvents still follow afterwards. childSerializers fills its first six slots in a loop with the same getNullable wrapper it builds today.

I considered going further and putting deviceInfo and clientEvents into a shared array-driven scheme. Their serializers come from different lazy slots, clientEvents is written with the non-nullable call, and its default test compares against an empty list. Forcing them into the same loop would need per-index branching, which is exactly the kind of special-casing I am trying to remove. I leave them written out. I also thought about a table of per-element lambdas for the fields, but the class works with public fields directly, and one array-building helper is plainer than six accessor objects.

Some comments become false and need updating. The serialize comment names screenCode and says the same test repeats for each element below. After the change the loop covers the String elements, and the explicit test repeats only for deviceInfo and clientEvents. The comments on case 0 about passing the previous value and setting the bit for explicit nulls still apply, and they move to the shared case body. The comment above the locals, saying the nulls matter only for elements whose bit is set, stays true, because a new String array starts out all null.

Two example inputs show the behaviour. Suppose the decoder reports only deviceUid = "abc" and then -1. Under the present lines, case 1 sets deviceUid to "abc" and seen to 2, and the constructor receives seen 2 with "abc" in the second String position. Under the new lines, index 1 stores "abc" into strings[1] and seen becomes 1 << 1, which is 2, so the constructor call is identical. Now serialize a request with screenCode null, deviceUid "abc" and the rest null, with the format not encoding defaults. Before the change, block 0 is skipped, block 1 writes element 1 with "abc", and blocks 2 to 5 are skipped. After it, the loop makes the same six shouldEncodeElementDefault calls, skips index 0, writes index 1 with "abc" and skips 2 to 5.

The edge cases stay safe. The array is only indexed inside the combined case for 0 to 5, inside loops bounded by STRING_ELEMENTS and at the fixed indexes 0 to 5 in the constructor call, so an out-of-range index cannot reach it. Indexes 6 and 7 keep their own cases, and anything else still throws UnknownFieldException from the default branch. A repeated element still decodes against its earlier value, because the slot itself is passed as the previous value. The descriptor registration in the static block is untouched, so element names, the element count and the optional flags stay exactly as they are.

A test should pin down a round trip in which all six String elements are set to distinct values, to prove no slot is crossed. It should also decode input that carries each String element alone and check that only that field is populated. Serializing with a mock encoder should confirm that the order of shouldEncodeElementDefault calls and element writes is 0 through 7, both when defaults are requested and when they are not. The childSerializers array should still have eight entries, with nullable String serializers in the first six.

@@ -34,6 +34,14 @@
    public static final CycleRequestSerializer INSTANCE;
    @NotNull
    private static final SerialDescriptor descriptor;
+   // screenCode, deviceUid, appVersion, platform, arch and installPath are the nullable String
+   // elements at indexes 0 to 5; they share one encode, decode and child serializer path.
+   private static final int STRING_ELEMENTS = 6;
+
+   // Returns the String elements in descriptor order, so position i is element index i.
+   private static String[] stringElements(CycleRequest request) {
+      return new String[]{request.screenCode, request.deviceUid, request.appVersion, request.platform, request.arch, request.installPath};
+   }
 
    public void serialize(@NotNull Encoder encoder, @NotNull Object value) {
       CycleRequest request = (CycleRequest)value;
@@ -43,30 +51,14 @@
       // of the method.
       CompositeEncoder output = encoder.beginStructure(descriptor);
       Lazy[] serializers = CycleRequest.cachedSerializers;
+      String[] strings = stringElements(request);
       // shouldEncodeElementDefault lets the format decide whether default values are written;
-      // otherwise a null screenCode is left out. The same test repeats for each element below.
-      if (output.shouldEncodeElementDefault(descriptor, 0) || request.screenCode != null) {
-         output.encodeNullableSerializableElement(descriptor, 0, (SerializationStrategy)StringSerializer.INSTANCE, request.screenCode);
-      }
-
-      if (output.shouldEncodeElementDefault(descriptor, 1) || request.deviceUid != null) {
-         output.encodeNullableSerializableElement(descriptor, 1, (SerializationStrategy)StringSerializer.INSTANCE, request.deviceUid);
-      }
-
-      if (output.shouldEncodeElementDefault(descriptor, 2) || request.appVersion != null) {
-         output.encodeNullableSerializableElement(descriptor, 2, (SerializationStrategy)StringSerializer.INSTANCE, request.appVersion);
-      }
-
-      if (output.shouldEncodeElementDefault(descriptor, 3) || request.platform != null) {
-         output.encodeNullableSerializableElement(descriptor, 3, (SerializationStrategy)StringSerializer.INSTANCE, request.platform);
-      }
-
-      if (output.shouldEncodeElementDefault(descriptor, 4) || request.arch != null) {
-         output.encodeNullableSerializableElement(descriptor, 4, (SerializationStrategy)StringSerializer.INSTANCE, request.arch);
-      }
-
-      if (output.shouldEncodeElementDefault(descriptor, 5) || request.installPath != null) {
-         output.encodeNullableSerializableElement(descriptor, 5, (SerializationStrategy)StringSerializer.INSTANCE, request.installPath);
+      // otherwise a null String element is left out. The same test repeats for deviceInfo and
+      // clientEvents below.
+      for(int index = 0; index < STRING_ELEMENTS; ++index) {
+         if (output.shouldEncodeElementDefault(descriptor, index) || strings[index] != null) {
+            output.encodeNullableSerializableElement(descriptor, index, (SerializationStrategy)StringSerializer.INSTANCE, strings[index]);
+         }
       }
 
       if (output.shouldEncodeElementDefault(descriptor, 6) || request.deviceInfo != null) {
@@ -92,14 +84,9 @@
       Lazy[] serializers = CycleRequest.cachedSerializers;
       // These nulls only matter for elements whose bit ends up set in seen; the CycleRequest
       // bitmask constructor ignores the value of every other element.
-      String screenCode = null;
+      String[] strings = new String[STRING_ELEMENTS];
       int seen = 0;
-      String deviceUid = null;
-      String appVersion = null;
       boolean reading = true;
-      String platform = null;
-      String arch = null;
-      String installPath = null;
       Map deviceInfo = null;
       List clientEvents = null;
 
@@ -112,32 +99,17 @@
             reading = false;
             break;
          case 0:
+         case 1:
+         case 2:
+         case 3:
+         case 4:
+         case 5:
             // The current value is passed as the previous value, so a format that repeats an
             // element can decode against the earlier result.
-            screenCode = (String)input.decodeNullableSerializableElement(descriptor, 0, (DeserializationStrategy)StringSerializer.INSTANCE, screenCode);
+            strings[index] = (String)input.decodeNullableSerializableElement(descriptor, index, (DeserializationStrategy)StringSerializer.INSTANCE, strings[index]);
             // The bit is set even when the decoded value is null, so an explicit null and a
-            // missing screenCode both end as null.
-            seen |= 1;
-            break;
-         case 1:
-            deviceUid = (String)input.decodeNullableSerializableElement(descriptor, 1, (DeserializationStrategy)StringSerializer.INSTANCE, deviceUid);
-            seen |= 2;
-            break;
-         case 2:
-            appVersion = (String)input.decodeNullableSerializableElement(descriptor, 2, (DeserializationStrategy)StringSerializer.INSTANCE, appVersion);
-            seen |= 4;
-            break;
-         case 3:
-            platform = (String)input.decodeNullableSerializableElement(descriptor, 3, (DeserializationStrategy)StringSerializer.INSTANCE, platform);
-            seen |= 8;
-            break;
-         case 4:
-            arch = (String)input.decodeNullableSerializableElement(descriptor, 4, (DeserializationStrategy)StringSerializer.INSTANCE, arch);
-            seen |= 16;
-            break;
-         case 5:
-            installPath = (String)input.decodeNullableSerializableElement(descriptor, 5, (DeserializationStrategy)StringSerializer.INSTANCE, installPath);
-            seen |= 32;
+            // missing String element both end as null.
+            seen |= 1 << index;
             break;
          case 6:
             deviceInfo = (Map)input.decodeNullableSerializableElement(descriptor, 6, (KSerializer)serializers[6].getValue(), deviceInfo);
@@ -157,19 +129,16 @@
       input.endStructure(descriptor);
       // Example: input holding only deviceUid and clientEvents gives seen = 2 | 128 = 130, so the
       // constructor nulls the other six fields.
-      return new CycleRequest(seen, screenCode, deviceUid, appVersion, platform, arch, installPath, deviceInfo, clientEvents);
+      return new CycleRequest(seen, strings[0], strings[1], strings[2], strings[3], strings[4], strings[5], deviceInfo, clientEvents);
    }
 
    @NotNull
    public KSerializer[] childSerializers() {
       Lazy[] serializers = CycleRequest.cachedSerializers;
       KSerializer[] children = new KSerializer[8];
-      children[0] = BuiltinSerializersKt.getNullable((KSerializer)StringSerializer.INSTANCE);
-      children[1] = BuiltinSerializersKt.getNullable((KSerializer)StringSerializer.INSTANCE);
-      children[2] = BuiltinSerializersKt.getNullable((KSerializer)StringSerializer.INSTANCE);
-      children[3] = BuiltinSerializersKt.getNullable((KSerializer)StringSerializer.INSTANCE);
-      children[4] = BuiltinSerializersKt.getNullable((KSerializer)StringSerializer.INSTANCE);
-      children[5] = BuiltinSerializersKt.getNullable((KSerializer)StringSerializer.INSTANCE);
+      for(int index = 0; index < STRING_ELEMENTS; ++index) {
+         children[index] = BuiltinSerializersKt.getNullable((KSerializer)StringSerializer.INSTANCE);
+      }
       children[6] = BuiltinSerializersKt.getNullable((KSerializer)serializers[6].getValue());
       children[7] = (KSerializer)serializers[7].getValue();
       return children;
